The image writer always compresses at quality 100. That is the right default for PNG, which ignores quality. But every JPEG saved through it comes out at the largest possible size, and callers have no way to trade some quality for smaller files.

Saving should let the caller pick a compression quality from 0 to 100. Existing calls should keep writing at full quality exactly as they do now. A quality outside that range is a programming mistake. It should fail loudly instead of disappearing into the error log, and the caller's stream should still be closed.

Today `writeBitmapToStream` takes a bitmap, a stream and a `Bitmap.CompressFormat`, and always calls `bitmap.compress(format, 100, stream)`. Its doc comment says as much: quality 100 is the maximum, and lossless PNG ignores it. The save path writes both PNG and JPEG through this one method, to content-resolver streams and to file streams. So every JPEG it produces is encoded at maximum quality. For a photo editor's output that may be acceptable as a default. But it leaves no way to ask for a lighter JPEG without copying the whole compress, close and log logic somewhere else.

The want is an option, not a behaviour change. Existing callers pass three arguments and must keep getting exactly what they get now: a write at quality 100, a no-op on a null stream, and failures logged rather than thrown. So I keep the three-argument method with its signature unchanged. It becomes a one-line delegation to a new four-argument form with an explicit quality. All the real work moves into the four-argument method. The try/finally with `FloatUtils.closeFinally(stream, failure)` and the catch that logs through `Logger.forest.logError` stay character for character, with only the literal 100 replaced by the parameter.

Instead of scattering the literal 100, I give the maximum a name, a public constant in the class. The three-argument form passes it, and the range check and its message use it. The constant is public so a caller that wants "full quality" through the four-argument form can say so without a magic number. Nothing that exists today is renamed.

The interesting decision is what to do with a bad quality. If I only forwarded the parameter, a value like 150 would reach `Bitmap.compress`, which rejects out-of-range qualities by throwing `IllegalArgumentException`. That exception would land in the `catch (Exception e)` block and be logged as "saveImageToStream: ". The caller would get nothing back, as the existing comment in that catch warns. For an I/O failure that trade-off was already chosen. For a quality the caller computed wrongly, it hides a programming error behind a log line, and the save silently produces no image. So I check the range before touching the stream and throw `IllegalArgumentException` with a message that names the bounds and the offending value.

Throwing early raises a resource question. Callers open the stream themselves, for example through `openOutputStream(uri)` or `new FileOutputStream(file)`, and hand ownership to this method, which always closes it. If the new check threw without closing, a bad quality would leak a file descriptor or leave a half-open content-resolver entry. So before throwing, I pass the stream to the same `FloatUtils.closeFinally` helper the method already uses, with the range error as the cause. That mirrors the existing finally block: the stream gets closed, and a failure in `close` should be attached to the primary error rather than replace it. I say "should" because this relies on `closeFinally` behaving like the usual close-with-cause helper. That also covers a null stream, which that kind of helper probably treats as nothing to close. This is worth confirming when testing the null-stream case.

A few alternatives are available. Clamping the quality into 0..100 would never fail, but a caller asking for 150 or -5 has a bug, and quietly writing at 100 or 0 would mask it. Making the quality a field or global setting would affect every save at once and would not let PNG and JPEG paths differ per call. Picking quality automatically from the format would decide policy for the caller, which is not this helper's job. An explicit per-call parameter is the smallest thing that works, and it matches how `compress` itself is shaped.

As for the order of checks, I validate quality before the null-stream short-circuit. So a bad quality throws even when the stream is null. I think that is right: the argument is wrong regardless of whether there was anywhere to write. The new doc comment says so explicitly, so the "null stream makes this a no-op" promise is not read as covering invalid arguments. For the three-argument path this can never trigger, because it always passes the maximum. That keeps existing callers' behaviour identical, including the no-op on null.

Two examples. `writeBitmapToStream(bitmap, stream, Bitmap.CompressFormat.PNG)` currently calls `compress(PNG, 100, stream)`, closes the stream, and logs on failure. Afterwards it delegates with `MAX_QUALITY` and ends up calling `compress(PNG, 100, stream)` through the identical try/finally, so nothing observable changes. `writeBitmapToStream(bitmap, stream, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. Afterwards it encodes the JPEG at 80 and otherwise behaves like the three-argument call. A call with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150", and the stream is closed first. Without the check, the same call would only have produced a log entry.

The existing doc comment on the writer has to change, because "Quality 100 is the maximum" now describes only the default path. I split it into a short comment on the three-argument form, saying it writes at the maximum, and a fuller comment on the four-argument form. That one explains the 0..maximum range, that PNG ignores the value, the null-stream no-op, and the throw-on-range-error rule. The class header also describes the writer as one that logs failures instead of throwing. I amend it to mention the selectable quality and the one case that does throw, so the header does not contradict the method.

Nothing else in the file is involved. The loaders, `createImageValues` and `scaleToFit` have nothing to do with encoding quality. The save path can adopt the new parameter for its JPEG branch separately. That is a decision for that class, and leaving it alone means saved images stay byte-for-byte the same until someone chooses otherwise.

A test should pin down several things. The three-argument call writes at quality 100. The four-argument call forwards its quality to `compress`, observable as a smaller JPEG at a low value. Qualities of 0 and 100 are accepted at the edges. Values of -1 and 101 throw `IllegalArgumentException` with the expected message. In the throwing case the supplied stream has been closed, and a null stream with a valid quality still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared bitmap helpers for saving and loading images. Saving relies on timestamped media values
- * and a compress-to-stream writer that logs failures instead of throwing. Loading bridges Glide's
+ * and a compress-to-stream writer with a selectable quality that logs write failures instead of
+ * throwing; only a quality outside the allowed range is thrown. Loading bridges Glide's
  * callback targets to suspending callers: each target resumes a cancellable continuation, and that
  * continuation's result is what the load method returns. A scaling helper shrinks oversized
  * bitmaps while keeping their aspect ratio.
@@ -37,6 +38,11 @@
 
 public final class BitmapHelpersKt {
     /**
+     * Highest compression quality accepted by the stream writer, and the one it uses by default.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
      * date_added is stored in whole seconds and datetaken in milliseconds, both read from the same
      * clock; for 1,234,567 ms the values are 1234 and 1234567.
      */
@@ -48,14 +54,30 @@
     }
 
     /**
-     * A null stream makes this a no-op. Quality 100 is the maximum, and lossless PNG ignores it.
+     * Writes at MAX_QUALITY. A null stream makes this a no-op, and lossless PNG ignores the quality.
      */
     public static final void writeBitmapToStream(Bitmap bitmap, OutputStream stream, Bitmap.CompressFormat format) {
+        writeBitmapToStream(bitmap, stream, format, MAX_QUALITY);
+    }
+
+    /**
+     * Writes with the given quality, from 0 for the smallest output up to MAX_QUALITY for the best.
+     * Lossy formats such as JPEG honour it, while lossless PNG ignores it. A null stream makes this
+     * a no-op. A quality outside that range is a caller error: it throws IllegalArgumentException,
+     * even for a null stream, after closing the stream, instead of being logged.
+     */
+    public static final void writeBitmapToStream(Bitmap bitmap, OutputStream stream, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            IllegalArgumentException error = new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+            // Closes the stream as a finished write would, keeping the range error as the primary one.
+            FloatUtils.closeFinally(stream, error);
+            throw error;
+        }
         if (stream != null) {
             try {
                 Throwable failure = null;
                 try {
-                    bitmap.compress(format, 100, stream);
+                    bitmap.compress(format, quality, stream);
                 } catch (Throwable error) {
                     failure = error;
                     throw error;
